The red-pack history lists can only grow by pulling up for the next page; pull-to-refresh is switched off. A packet sent or received while the list is open never appears until the fragment is rebuilt, and once paging has hit an empty page it stays stopped. Pulling down should reload the list from its first page, replacing what is shown and letting load-more work again.

Today initViews calls setEnableRefresh(false) and registers only the load-more listener, so the single gesture is pulling up. loadPage increments page before every request, and showPackets appends whatever rows come back to the shared list. When a page comes back null or empty, showPackets calls setNoMoreData(true), and nothing ever clears that. So the user sees a snapshot taken when the fragment opened, plus older pages. Newer packets sit at the front of page 1 on the server and never reach the screen, and after paging has ended a pull-up does nothing either.

The fix I want is pull-to-refresh that starts paging over. The refresh listener sets page back to 0, clears the no-more-data state with setNoMoreData(false), and calls loadPage. That request then goes out as page 1 through the same load hook both subclasses already implement, so neither subclass needs to change. I use an anonymous OnRefreshListener rather than adding an interface to the class declaration, because that keeps the class's public shape as it is. The listener parameter is named layout so it does not shadow the refreshLayout field.

The other question is how showPackets knows to replace rows instead of appending them. I could add a separate refreshing flag, but page already says it. An answer that arrives while page is 1 is either the first load, when list is empty anyway, or a refresh. Either way, clearing list before adding is correct. The list object is cleared in place, never reassigned, which keeps the adapter's shared reference valid as the field's comment requires. After the clear I notify the adapter right away, so an empty refreshed page also empties the screen. In that case list.size() is 0 and noMoreView becomes visible, which matches the existing rule that it shows only when nothing at all has loaded. showPackets also calls finishRefresh on every answer, next to finishLoadMore, so the refresh spinner always ends. Calling it when no refresh is running should be harmless.

Two examples. Suppose pages 1 and 2 loaded 10 rows each, page 3 returned [], and the user pulls down. Today nothing happens. With the change, the request goes out with page 1. Say it returns 11 rows: list is cleared and holds those 11, noMoreView stays GONE, and load-more works again, next asking for page 2. Now suppose the refreshed page 1 returns null: list becomes empty, setNoMoreData(true) is applied again, and noMoreView shows. Answers for page 2 and later behave exactly as before.

The header comment says the layout is load-more only, and the comment in initViews says pull-to-refresh is turned off. Both become false, so I correct them. Tests should pin down three things: a refresh after the end state sends page 1 and re-enables load-more; the refreshed rows replace the old ones rather than being appended; and an empty refresh leaves the list empty with noMoreView visible.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the two red-pack history lists. initViews inflates the layout and sets the
- * refresh layout to load-more only. initData creates the presenter, gets the subclass's adapter
- * and requests page 1. Each load-more pull asks for the next page. The presenter answers through
- * showPackets, where the subclass picks its own rows out of the (collect, send) pair. Rows are
- * appended to list, which the adapter shares, and a null or empty page ends paging.
+ * Shared base for the two red-pack history lists. initViews inflates the layout and wires both
+ * pull-to-refresh and load-more. initData creates the presenter, gets the subclass's adapter
+ * and requests page 1. Each load-more pull asks for the next page; a pull-to-refresh starts over
+ * at page 1. The presenter answers through showPackets, where the subclass picks its own rows out
+ * of the (collect, send) pair. Page 1 replaces the rows in list, which the adapter shares, later
+ * pages are appended, and a null or empty page ends paging.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.personal_center.fragment;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,8 +70,17 @@
     protected void initViews(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_money_dynamic, null);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.money_dynamic_refresh);
-        // Pull-to-refresh is turned off, so pulling up for the next page is the only gesture.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; pulling up asks for the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // Start paging over, and let load-more run again even if an empty page ended it.
+                page = 0;
+                MoneyListFragment.this.refreshLayout.setNoMoreData(false);
+                loadPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.money_dynamic_recycler);
         noMoreView = (TextView) view.findViewById(R.id.money_dynamic_nomore);
@@ -102,9 +113,16 @@
 
     @Override
     public void showPackets(CollectMoneyEntity.DataBean collect, SendMoneyEntity.DataBean send) {
-        // The load-more spinner is ended on every answer, whatever it holds.
+        // The load-more and refresh spinners are ended on every answer, whatever it holds.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         List<T> rows = rows(collect, send);
+        // Page 1 is the first load or a refresh, so it replaces the rows shown instead of adding
+        // to them. The list is cleared in place because the adapter shares it.
+        if (page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         // A null or empty page counts as the end: if page 3 returns [], further load-more pulls
         // stop. A non-empty page is appended after the rows already shown.
         if (rows != null && rows.size() > 0) {
